Refreshing the extension list loses track of calls in progress. Every time the line status holder is initialised, all busy marks are thrown away, so a line appearance with a live call on it is offered as free until its next monitor event. A lookup that runs while the refresh is under way can also fail outright or report a known extension as unknown.

Busy marks of extensions that stay in the list should survive a refresh, including marks set during it or before the extension was first known. Extensions no longer listed should still be forgotten. Lookups should work throughout.

The trouble starts in init. It clears lineCounts and busyLines first, then walks the extensions and puts a line count and a brand-new empty set for each one. That is harmless on the very first call, when no call has been seen. On any later call it declares every line appearance free, whatever the monitor events have said. The adapter passes its extensions to init, and I assume it may do so again when they are reloaded; that still has to be checked, but init clears both maps first, so it is plainly written to be called more than once.

Take extension "4711" with a lineAppearances detail of "2" and a call on line 1. Before a refresh, findFreeLine("4711") gives 2. After init runs again with the same extension, the present lines hold an empty set for it, and findFreeLine gives 1, the line that is in use. With the new lines the set holding 1 is left alone, the answer stays 2, and it becomes 1 only when the monitor listener reports that line free.

There is a second fault in the same lines, and it needs only unlucky timing. The count of an extension is put before its busy set, and both maps have just been emptied. A lookup that falls between the two puts reads a count of 2 and a null set, and busy.contains then throws a NullPointerException. A lookup slightly earlier finds no count and treats "4711" as unknown. A busy event that lands after the clear creates a set through computeIfAbsent, and the put in init then replaces that set with an empty one, so the mark is lost.

I want init to stop touching busy state it has no knowledge about. The extension list says which extensions exist and how many lines they have; it says nothing about calls. So I collect the counts in a separate map, lay them over lineCounts with putAll, and then drop from both maps the extensions that are no longer named. An extension in both the old and the new list never disappears, and no busy set is ever replaced. Because the new map is filled first, an exception while reading the extensions now leaves the previous state standing instead of a half-filled one.

Copying the old sets into new maps and swapping the references would also keep the marks, but an event arriving between copy and swap would go into a set about to be discarded. Putting a lock around everything would work too, yet it would make the event thread wait for a refresh, and the concurrent maps already give what is needed once nothing is emptied.

Since init no longer creates sets, an extension without any event has no entry in busyLines, and findFreeLine has to read that as nothing busy; an empty default set does this. The order of reads matters as well. init removes a dropped extension from lineCounts before busyLines, so if the lookup read the count first, it could see an old count and a set just removed, and offer line 1 of a busy extension. Reading the busy set first closes that: if the set went away in the refresh, the count is already gone.

Some cases follow from this. If the count shrinks from 3 to 2 while line 3 is busy, the mark for 3 stays but the loop never gets that far. An event for an extension not yet named keeps its mark, which counts once init names it. The price is that init no longer wipes a stale mark: if a free event is missed, say while the monitor is disconnected, the line stays busy until another event frees it. Whether the monitor side reports current state after a reconnect should be checked.

A test should pin down that a busy line 1 of two is still skipped after a second init, that it is offered again once freed, and that a mark set before the first init is honoured. It should also confirm that an extension left out of the second list yields null, and that when it returns in a third list its old mark is gone.

@@ -3,6 +3,7 @@
 import com.evbenex.tcc.tfcloud.Ccm;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -14,6 +15,7 @@
 /**
  * Which line appearances of each Bluewave extension (resource AOR) are taken by a call. An extension has the line
  * appearances 1..n, n from its "lineAppearances" detail; the CTI monitor events mark them busy and free again.
+ * Only these events change the marks of a known extension, a renewed {@link #init} leaves them as they are.
  */
 public enum LineStatusHolder {
     INSTANCE;
@@ -22,19 +24,27 @@
     private static final Logger logger = LoggerFactory.getLogger(LineStatusHolder.class);
 
     private final Map<String, Integer> lineCounts = new ConcurrentHashMap<>();
+    /** Has an entry only for extensions with a monitor event so far, no entry means that no line is busy. */
     private final Map<String, Set<Integer>> busyLines = new ConcurrentHashMap<>();
 
+    /**
+     * Takes over the given extensions and their numbers of line appearances. Can be called again while calls are
+     * active: extensions that are still given keep their busy lines and can be looked up all the time, extensions
+     * that are no longer given are forgotten together with their busy lines.
+     */
     public void init(Collection<Ccm.Extension> extensions) {
-        lineCounts.clear();
-        busyLines.clear();
+        Map<String, Integer> newLineCounts = new ConcurrentHashMap<>();
         for (Ccm.Extension extension : extensions) {
             if (extension == null) {
                 continue;
             }
             int lines = NumberUtils.toInt(extension.getExtensionDetailMapOrDefault(LINE_APPEARANCES_KEY, "1"), 1);
-            lineCounts.put(extension.getNumber(), lines);
-            busyLines.put(extension.getNumber(), ConcurrentHashMap.newKeySet());
+            newLineCounts.put(extension.getNumber(), lines);
         }
+        lineCounts.putAll(newLineCounts);
+        // findFreeLine relies on this order: the line count goes first, then the busy lines
+        lineCounts.keySet().retainAll(newLineCounts.keySet());
+        busyLines.keySet().retainAll(newLineCounts.keySet());
         logger.info("Line status holder initialized with {} extensions", lineCounts.size());
     }
 
@@ -43,12 +53,14 @@
      * line appearances are busy
      */
     public Integer findFreeLine(String extension) {
+        // read before the line count: if init has just removed the busy lines of a dropped extension, its line
+        // count is gone already and the extension is not mistaken for one with all lines free
+        Set<Integer> busy = busyLines.getOrDefault(extension, Collections.emptySet());
         Integer lines = lineCounts.get(extension);
         if (lines == null) {
             logger.warn("Unknown extension {}: no line appearances", extension);
             return null;
         }
-        Set<Integer> busy = busyLines.get(extension);
         for (int line = 1; line <= lines; line++) {
             if (!busy.contains(line)) {
                 return line;
@@ -57,6 +69,10 @@
         return null;
     }
 
+    /**
+     * Marks a line appearance as busy or free. The extension may still be unknown: its marks are kept and count as
+     * soon as {@link #init} is called with it.
+     */
     public void setLineBusy(String extension, int lineAppearance, boolean busy) {
         Set<Integer> lines = busyLines.computeIfAbsent(extension, key -> ConcurrentHashMap.newKeySet());
         if (busy) {
